The touch helpers in the tests freeze time. Every simulated touch takes the looper's current clock as its gesture's down time, but nothing ever moves that clock forward. Two consecutive gestures therefore overlap in time. The down time of a tap made at an offset does not match the time of its own ACTION_DOWN. Delayed callbacks that views post, such as tap, long-press and double-tap timeouts, never fall due. Simulated gestures should follow each other in time the way they would on a device, so tests of tapping, double tapping and dragging exercise the real timing logic.

Today `touch` reads `SystemClock.uptimeMillis()` into `start` on every call. It builds the event with `start` as the down time and `start + t` as the event time, then dispatches it through `root`. Under Robolectric's paused looper that clock only advances when the test advances it, and nothing here does. `idle()` runs only what is already due. So every call in a test reads the same `start`, and `t` quietly becomes an offset from one fixed instant shared by the whole test, not from the gesture's start as the comment says.

That causes three separate faults. First, a DOWN sent with a non-zero `t` gets an event time of `start + t` but a down time of `start`. On a device those two are equal for the ACTION_DOWN, and detectors compare them. Second, two gestures made one after another both begin at `start`. Event times go backwards from one gesture to the next: a second `drag` has its DOWN at `start`, which is before the first drag's UP at `start + 60`. Third, since the clock never moves, anything a view posts with a delay, like a tap confirmation, a long press or a double-tap timeout, never runs between events. The views never see the passage of time that the event times claim.

Here is a concrete case. In the sticker tests a tap is a DOWN at `t` and an UP at `t + 50`. Take a tap at `t = 0` followed by one at `t = 200`. Today the first tap is DOWN at S (down time S) and UP at S+50. The second is DOWN at S+200 with down time S, and UP at S+250. The second DOWN claims the gesture began 200 ms before it did, and the 200 ms gap never happened on the looper. After the fix, the first tap is DOWN at S and UP at S+50, with the clock at S+50 afterwards. The second starts its gesture at S+50, so its DOWN is at S+250 with down time S+250 and its UP is at S+300. Whatever the first tap posted with a delay has had its chance to run by then.

I want `t` to mean what the comment says: milliseconds after the gesture's start. The gesture starts when `touch` is called with ACTION_DOWN, at the clock as it reads then. Before each event is dispatched, the main looper is brought forward to that event's time with `idleFor(time - now, TimeUnit.MILLISECONDS)` on the shadow looper. That advances `SystemClock` and runs every task that falls due on the way, which is how a device behaves between two real touch events. The down time carried by every event of the gesture is the time of its own ACTION_DOWN.

This needs state across calls, because a MOVE or UP has to know when its gesture started and when its DOWN happened. I keep two static longs, `gestureStart` and `downTime`. `gestureStart` is -1 between gestures and is set back to -1 after ACTION_UP or ACTION_CANCEL. Static state is acceptable in a helper that already works on the single main looper. A DOWN always resets both fields, so a gesture left open by an earlier test cannot leak into the next properly formed one.

I considered a simpler option: just call `idleFor` by the difference between consecutive `t` values and leave `start` per call. But `start` is read afresh each call, so once the clock moves, every MOVE and UP would get a down time that drifts further from the real DOWN. Another option is to keep a single origin for the whole test and let callers pass absolute offsets. That keeps the overlap between gestures, because a second `drag` starting at 0 would still land before the first one ended. Resetting the origin on ACTION_DOWN is the only rule that keeps `drag`, which always sends 0, 20, 40 and 60, correct however many times it is called.

Two misuses should fail loudly, not produce a silently wrong event. A MOVE, UP or CANCEL with no gesture under way throws an IllegalStateException naming the action. An event whose time is earlier than the current clock, which happens when `t` goes backwards within a gesture or is negative on a DOWN, throws an IllegalArgumentException. All current callers send increasing `t` within each gesture and start each one with ACTION_DOWN, so neither check fires for them. A DOWN can trip the time check only with a negative `t`, since its time is the current clock plus `t`.

There are edge cases. `idleFor` with zero runs only what is due now, the same as `idle()`. So a DOWN at `t = 0` is dispatched exactly as before, except that the looper has been drained first. A gesture whose UP comes more than the long-press timeout after its DOWN will now fire the view's long press, as it would on a device. That is the point, but the sticker tests' 50 ms taps and `drag`'s 60 ms span stay well below any of those timeouts. `drag` itself does not change in behaviour, and its closing `idle()` still runs what the UP posted. I only give it a comment saying it starts at the clock's current time.

The new `touch` needs `java.util.concurrent.TimeUnit`, so that import is part of the change. It stays with the `java.io` imports in the file's existing order. No other helper is touched. `clickAndRunTasks`, `centre`, `draw` and `twoColourPicture` have nothing to do with event timing.

A test pinning this down should do two taps on a view with a double-tap listener, spaced well beyond the double-tap timeout, and check they are seen as two single taps. It should repeat the taps spaced inside the timeout and check for a double tap. A second check should make two consecutive drags and verify that the second drag's events carry later times than the first's UP.

The comment on `touch` must be rewritten, since the old one was only nominally true. It now says when a gesture starts, that the clock is brought forward before each event, and what down time the events carry.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
 		}
 	}
 
+	/** When the gesture under way began on the looper's clock, or -1 between gestures. */
+	private static long gestureStart = -1;
+
+	/** When the ACTION_DOWN of the gesture under way happened; every event of it carries this. */
+	private static long downTime;
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -54,14 +61,33 @@
 		idle();
 	}
 
-	/** One event at (x, y) of the window, t ms after the gesture's start, through the view tree. */
+	/**
+	 * One event at (x, y) of the window, t ms after the gesture's start, through the view tree.
+	 * A gesture starts when ACTION_DOWN is touched, at the looper's clock as it then reads. Before
+	 * each event the clock is brought forward to the event's time, so what the views posted for
+	 * later (tap, long-press and double-tap timeouts) runs as it would on a device, and every event
+	 * carries the time of its gesture's ACTION_DOWN as its down time.
+	 */
 	static void touch(View root, int action, float x, float y, long t) {
-		long start = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(start, start + t, action, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			gestureStart = now;
+		else if (gestureStart < 0)
+			throw new IllegalStateException("no gesture under way for action " + action);
+		long time = gestureStart + t;
+		if (time < now)
+			throw new IllegalArgumentException("event at " + t + " ms would go back in time");
+		shadowOf(Looper.getMainLooper()).idleFor(time - now, TimeUnit.MILLISECONDS);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = time;
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		root.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			gestureStart = -1;
 	}
 
+	/** A drag of 60 ms in two moves, starting on the clock as it reads, after what went before. */
 	static void drag(View root, float fromX, float fromY, float toX, float toY) {
 		touch(root, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
 		touch(root, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 20);
